The two overloads of trackPerformanceSummaryMetricsPresented, one for the currency card and one for the aggregate card, each spell out the whole construction and sending of the metrics-performance-presented event. Anyone changing what that event carries has to make the same change twice, and a missed copy would make the two cards report differently without any compile error. Rework this so the event is assembled and sent in a single place. Signatures, payload and the rule for when each card sends an event must stay exactly as they are, and the comments should describe the new structure.

Both public overloads do the same job with different inputs. Each reaches a clickstream event through its card's metricsPresented, passes it to mapEvent, adds an empty Identifiers and an Experience made from pageName and pageIdentifier, calls build, and hands the result to trackingProvider.tracking.track. Only the first step differs. The currency card uses plain dots all the way to the event, while the aggregate card uses safe calls and enters its also block only if the chain yields something.

The trouble is that everything after that first step exists twice. The builder call, the argument order and the tracking call are written out in full in each overload, with different indentation and a slightly different shape, because one names the event in a local and the other reads it from it.event. If Identifiers ever needs a value, or Experience gains an argument with a default, a person could update one copy and leave the other. Both would still compile, and the two cards would then quietly send different analytics for what is meant to be the same event.

I want each overload reduced to the decision it really owns: which clickstream event, if any, belongs to this card. The rest moves into one private function, trackMetricsPresented, which takes the tracking provider, the clickstream event, the page name and the page identifier. It builds the MetricsPerformancePresented and tracks it. That continues a split already present here, since mapEvent is a private helper used by both overloads; the sharing just stops too early today.

I considered having the currency overload delegate to the aggregate one, or the reverse, but they accept different fragment types, so there is nothing natural to pass across. Letting the shared function accept a nullable event and skip the null case is also possible, but it would blur a difference that matters: the currency card always sends, and the aggregate card sends conditionally. Keeping the parameter non-null leaves the condition in the aggregate overload, right beside the safe calls that cause it. I also prefer the nested Event type over the enclosing clickstream fragment as the parameter, because it is exactly what mapEvent accepts and the shared function needs nothing else.

Take a currency card whose event has action_location "summary_card", with pageName "Performance" and pageIdentifier "42". Today the overload builds one event with actionLocation "summary_card", an empty Identifiers and Experience("Performance", "42"), then tracks it once. Afterwards the overload passes that same event and the two strings on, and the shared function produces the same three arguments and makes the same single track call.

Now take an aggregate card whose metricsPresented is null. Today the safe-call chain evaluates to null, the also block never runs and nothing is tracked. That stays true, because the chain and the also block are untouched and only the block's contents shrink to one call. With metricsPresented filled in and action_location "totals", the block runs once and one event with actionLocation "totals" goes out, as it does now.

Order of work is worth a check, since a rewrite can shift it by accident. In both present versions the object is fully built before trackingProvider.tracking is read, because the read sits inside apply on the finished object. I keep that by storing the built object in a local and reading tracking on the following line. The local also removes the need to explain what this refers to inside apply, so the remark about it in the aggregate overload can go along with the code it describes.

Nothing changes for callers. Both overloads keep their name, parameters and Unit result, and the new function is private, so it adds nothing to the public surface. No new import is needed: the clickstream fragment type is already used in mapEvent's signature, and the event, experience and identifier types are already used in the builder calls. The header comment does need attention, because it says the overloads themselves follow the whole path; it should say that the shared function does.

Tests should pin the behaviour that must survive. With a fake tracking provider, I would check that a currency card yields exactly one event with the expected action location, page name and page identifier, that a populated aggregate card yields an equivalent event for the same inputs, and that an aggregate card with a null metricsPresented yields none. The comparison between the two cards is the most useful, because agreement between them is the property the duplication puts at risk.

@@ -1,7 +1,7 @@
 /*
  * Sends a metrics-performance-presented clickstream event for a performance summary card, reading
- * the event payload from the card's GraphQL fragment. Both overloads follow one path: take the
- * clickstream fragment's event, map it through this file's private mapEvent, pair it with empty
+ * the event payload from the card's GraphQL fragment. Both overloads leave it to the private
+ * trackMetricsPresented to take that payload, map it through mapEvent, pair it with empty
  * Identifiers and an Experience made from the page name and identifier, then build the event and
  * pass it to the tracking provider. The currency-card overload always sends an event. The
  * aggregate-card overload sends one only when its fragment chain is present.
@@ -26,19 +26,12 @@
 ) {
     // The chain uses plain dots, so this overload treats metricsPresented as non-null and emits
     // one event on every call.
-    val metricPresentedEvent = currencyCardFragment.metricsPresented
-                        .supplyPerformanceSummaryEgClickstreamFragment.event
-    MetricsPerformancePresented.Builder(
-            mapEvent(metricPresentedEvent),
-            Identifiers(),
-            Experience(
-                pageName,
-                pageIdentifier
-            )
-    ).build()
-        .apply {
-            trackingProvider.tracking.track(this)
-        }
+    trackMetricsPresented(
+        trackingProvider,
+        currencyCardFragment.metricsPresented.supplyPerformanceSummaryEgClickstreamFragment.event,
+        pageName,
+        pageIdentifier
+    )
 }
 
 /**
@@ -56,21 +49,25 @@
     aggregateCardFragment.metricsPresented
         ?.supplyPerformanceSummaryEgClickstreamFragment
         ?.also {
-            MetricsPerformancePresented.Builder(
-                mapEvent(it.event),
-                Identifiers(),
-                Experience(
-                    pageName,
-                    pageIdentifier
-                )
-            ).build()
-                .apply {
-                    // Inside apply, this is the built MetricsPerformancePresented, and that object
-                    // is what gets tracked; the function still returns Unit.
-                    trackingProvider.tracking.track(this)
-                }
+            trackMetricsPresented(trackingProvider, it.event, pageName, pageIdentifier)
         }
 
+}
+
+// The one place where the event is built and sent. The overloads above only decide which
+// clickstream event, if any, to pass in, so both cards always report the same shape.
+private fun trackMetricsPresented(
+    trackingProvider: TrackingProvider,
+    event: SupplyPerformanceSummaryEgClickstreamFragment.Event,
+    pageName: String,
+    pageIdentifier: String
+) {
+    val metricsPerformancePresented = MetricsPerformancePresented.Builder(
+        mapEvent(event),
+        Identifiers(),
+        Experience(pageName, pageIdentifier)
+    ).build()
+    trackingProvider.tracking.track(metricsPerformancePresented)
 }
 
 // only the fifth field is filled; the rest keep their defaults
